When an SSM mapping delete succeeds on the NE but none of the deleted mappings is in the NE's stored container, the container is still written back to the database, although nothing in it has changed. That write has no purpose, and it can put an older copy over whatever was stored since the container was read. The container should be saved only when at least one mapping has really been taken out of it. Which stored mappings count as deleted must stay as it is, and a delete that does remove mappings must still be saved.

The code walks the stored SSM mappings of one NE with an iterator and compares each with the items whose delete succeeded. When service ID, group address and group mask all agree, the stored entry is removed through the iterator and the inner loop stops. After the walk, `TEIGMPSnoopingDbMgr.updateContainerToDB(neID, container)` is called every time. The comment above that call says so openly: the container is written back even if no entry matched.

The cause is that the walk leaves no trace of its result. The only place that knows a removal has happened is the innermost block, and nothing there is remembered once the loops end. The save therefore cannot tell a container that lost entries from one that is exactly as it was read, and it treats both alike.

This matters because the method reads a whole container, alters it in memory and writes the whole thing back. When something was removed, the write is the point of the exercise. When nothing was removed, it can at best store the same content again. At worst, if another operation has saved the same container in between, it replaces newer content with the older copy. Whether the database helper guards against that I cannot tell from here, so I treat it as a possible consequence and not a proven one. The needless write is certain either way.

Take a container with a single stored mapping of service 7, group 100, mask 32, and a deleted item of service 7, group 101, mask 32. Today the condition fails on the group address, the inner loop runs out, the set keeps its one entry, and the container is saved all the same. With the new lines `isDeleted` returns false, `isContainerChanged` stays false, and `updateContainerToDB` is not called. Now let the container also hold service 7, group 101, mask 32. Today that entry goes and the container is saved. With the new lines `isDeleted` returns true for it, the iterator removes it, the flag becomes true and the same save takes place once, after the walk.

I could set a flag beside the existing `remove` call and leave the nested loops alone. That works, but the innermost block would then do three things at once: take the entry out, record the change and leave the inner loop. I prefer to move the question of whether a stored entry is among the deleted ones into a small private method, `isDeleted`. The outer loop then reads as one decision per stored entry, and removal and flag sit together where they cannot drift apart. Comparing the set's size before and after would also work, but it infers the change from a side effect when the loop already knows it directly.

The matching itself must not shift. `isDeleted` keeps the same three comparisons with `==`, in the same order, and returns at the first match, which is what the `break` achieves now. I leave the operator alone on purpose: changing how the values are compared is a different question, and it depends on the getters' types, which would have to be checked first. Several stored entries can still be removed in one call, because the outer walk goes on after each removal and the flag simply stays true.

An empty set of stored mappings also falls under the new rule. The outer loop never runs, the flag stays false and nothing is saved, where today the empty container would be written back. The call to `isDeleted` stays inside the same `try`, so an exception raised during a comparison still reaches the existing handler and its log message. One visible consequence is that a save failure can no longer be logged when nothing matched, because no save is attempted then.

The one thing I would still confirm is that nobody relies on `updateContainerToDB` for something besides storing the container, such as a refresh that should follow every delete. Its name and its use here suggest plain persistence, so it probably does nothing of the kind. The comments also need attention: the file header says the container is saved without any condition, and the comment at the save describes the behaviour that is going away. Both have to state the new rule, and the class description is a good place to repeat it for readers of the API.

A test should pin down three cases. With no stored mapping matching a deleted item, the update must not be called and the set must be unchanged. With one match among several entries, only that entry must go and the update must be called exactly once. With several matches, all of them must go and there must still be a single update. It is also worth having near misses that differ in only one of service ID, group address and mask, since those show that the extracted comparison still needs all three.

@@ -1,6 +1,6 @@
 /*
  * Removes from the NE's stored container the SSM mappings whose delete operation succeeded, then
- * saves the container.
+ * saves the container. The container is saved only if at least one mapping was removed from it.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping.beanplugin;
 
@@ -16,6 +16,8 @@
 
 /**
  * Delete SSM Mapping
+ * <p>
+ * The stored container is left untouched when it holds none of the deleted mappings.
  */
 public class TEDeleteSSMMappingBeanPlugin implements TEWNEMgrBusinessInterface
 {
@@ -42,31 +44,25 @@
             Set<TEPtnEtreeIGMPSnpSSMMOPO> ssmObjList = container.getPtnIGMPSnpSsmList();
             Iterator<TEPtnEtreeIGMPSnpSSMMOPO> ssmObjIterator = ssmObjList.iterator();
             TEPtnEtreeIGMPSnpSSMMOPO ssmObjMOPO = null;
-            TEPtnEtreeIGMPSnpSSMMOPO ssmObjMOPOTemp = null;
+            // Becomes true as soon as one stored entry has been removed.
+            boolean isContainerChanged = false;
             // Every stored entry is checked against every deleted item, so the cost is stored
             // count times deleted count, and several stored entries can be removed in one call.
             while (ssmObjIterator.hasNext())
             {
                 ssmObjMOPO = ssmObjIterator.next();
-                int size = delSuccessMOList.size();
-                for (int i = 0; i < size; i++)
+                if (isDeleted(ssmObjMOPO, delSuccessMOList))
                 {
-                    ssmObjMOPOTemp = delSuccessMOList.get(i);
-                    // An entry matches on service ID, group address and group mask, compared with
-                    // ==, rather than through equals.
-                    if ((ssmObjMOPO.getServiceID() == ssmObjMOPOTemp.getServiceID())
-                        && (ssmObjMOPO.getGroupIPAddr() == ssmObjMOPOTemp.getGroupIPAddr())
-                        && (ssmObjMOPO.getGroupIPAddrMask() == ssmObjMOPOTemp.getGroupIPAddrMask()))
-                    {
-                        // The break leaves only the inner loop, so the outer scan continues with
-                        // the next stored entry after a removal.
-                        ssmObjIterator.remove();
-                        break;
-                    }
+                    // The scan continues with the next stored entry after a removal.
+                    ssmObjIterator.remove();
+                    isContainerChanged = true;
                 }
             }
-            // The container is written back even if no entry matched.
-            TEIGMPSnoopingDbMgr.updateContainerToDB(neID, container);
+            // If no entry matched, the container is as it was read and is not written back.
+            if (isContainerChanged)
+            {
+                TEIGMPSnoopingDbMgr.updateContainerToDB(neID, container);
+            }
             return;
 
         }
@@ -75,5 +71,24 @@
             TELogFactory.getNormalLogger().error("operate igmpsnooping DB: delete igmpsnooping failed!");
         }
     }
+
+    /**
+     * Tells whether a stored SSM mapping is among the successfully deleted ones
+     */
+    private boolean isDeleted(TEPtnEtreeIGMPSnpSSMMOPO ssmObjMOPO, List<TEPtnEtreeIGMPSnpSSMMOPO> delSuccessMOList)
+    {
+        for (TEPtnEtreeIGMPSnpSSMMOPO delMOPO : delSuccessMOList)
+        {
+            // An entry matches on service ID, group address and group mask, compared with ==,
+            // rather than through equals.
+            if ((ssmObjMOPO.getServiceID() == delMOPO.getServiceID())
+                && (ssmObjMOPO.getGroupIPAddr() == delMOPO.getGroupIPAddr())
+                && (ssmObjMOPO.getGroupIPAddrMask() == delMOPO.getGroupIPAddrMask()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
